Leaving a mood record screen always writes the record volumes to disk during teardown, even when the user never touched a volume. The setting writers are just as eager: they store a headset volume, accompaniment volume, loopback choice or lyric hint again when that exact value is already held, which a slider or a repeated hint does easily. Make both paths cheap when nothing has changed. A teardown with no volume change made through the presenter since the last flush should skip the disk write. Real changes must still be stored at once and reach disk on teardown, after video recording is closed.

The teardown path in onIViewDestroyed does three things in order: the base teardown, closeVideoRecord, and then syncMoodRecordVolumesToDisk on the app helper. The last step has no condition at all. Opening a record screen and backing straight out therefore costs the same volume flush as a session in which both volumes were moved. That step probably runs on the main thread, at the moment the screen is being replaced, which is a poor place for disk work that achieves nothing.

The four writers have a similar habit on a smaller scale. writeMoodRecordVoiceVolume and writeMoodRecordAccompanyVolume hand their argument straight to the helper, writeUserOperateLoopbackOn turns its boolean into 1 or 0 and stores it, and writeSongsMoodRecordSelectLyricHint stores 1 every time it is called. None of them looks at what is already held. Since the helper has a separate sync step for the volumes, the volume setters are probably memory writes. The loopback and hint setters have no such step next to them, so they probably go to the preference store directly, and a redundant call there is the more expensive one.

The flush is the main gain, and to skip it safely I need to know whether a volume has really changed since it was last written out. That makes the two halves one piece of work: if the volume writers only store a value that differs from the held one, the same branch can record that a flush is owed. Without the comparison, a slider reporting its current position would mark the volumes as changed and bring the pointless disk write back.

I compare against the helper's own getters and not against a copy of the last value kept in the presenter. A private copy saves one lookup, but it goes stale as soon as something else changes the helper. If the presenter remembered 70 while the helper had since moved to 40, a request for 70 would be dropped and the setting would be wrong. Asking the helper gives the right answer whoever wrote last, and for the volumes it is probably only a memory read.

Another option is to hold the volumes in the presenter and hand them over once at teardown. That would reduce the setter calls further, but any code reading the helper during recording would see the old volume until the screen closes. Today a written value is in the helper as soon as the writer returns, and I want to keep that for every value that differs.

The change flag is static, because the helper is reached through a single app-level accessor while presenters come and go. Both the script and the songs presenter contracts extend this base, so two presenters may well be alive at once. Suppose one stores a new volume and a second one is destroyed first. With an instance field the second would see nothing to do, and the new value would wait for the first to go away. With a shared flag the second teardown writes it out, which is what the unconditional call achieves now.

Take a helper that holds a headset volume of 60. A user opens the screen and leaves without touching anything: at present the sync runs once, and afterwards it does not run, because the flag is still false. Now let the slider report 60, 70 and 70. At present that is three setter calls and one sync. Afterwards 60 matches the held value and returns early, the first 70 is stored and raises the flag, the second 70 matches and returns, and teardown runs a single sync. The helper ends at 70 and is flushed in both versions.

The loopback comparison uses the raw stored number, not its truth value. If the store somehow held 2, a request for true writes 1 today, and comparing 2 with 1 still does so. Comparing booleans would leave the 2 in place. The hint writer follows the same rule: anything other than 1 is replaced by 1, and only an exact 1 is left alone. One subtlety is a key that was never stored: if the getter's default equals the requested value, nothing is written and the key stays absent. Reads give the same answer, so this matters only if some code tests for the key's presence, which is unlikely but worth checking.

Order matters in two places. The flag is examined after closeVideoRecord returns, so a volume stored by a subclass while it closes the recording is still flushed. Inside the flush, the flag is cleared before the sync starts and the writers raise it after the setter. If a write does arrive from another thread, the worst result is one extra flush later, never a forgotten value. That is also why the field is volatile. The price is that a sync which throws is not attempted again until a volume next changes.

Moving a volume from 60 to 70 and back to 60 still leaves the flag raised, so teardown flushes a value equal to the one on disk. I accept that. Detecting it means remembering what was last flushed, and that memory would be wrong whenever someone else calls the sync. One needless write after a real interaction is a fair trade for simple reasoning.

There is one assumption to confirm. Code that sets a record volume directly on the helper, without these writers, does not raise the flag, so a teardown no longer flushes that value on its behalf. The writers are protected and final, which suggests that subclasses are meant to go through them, but a search for direct calls to the two volume setters should come first. Any that turn up should use the writers or run the sync themselves.

A test with a fake helper should pin down the counts. Destroying an untouched presenter gives no sync; storing the held volume gives no setter call and no sync; storing a different one gives one setter call and one sync, placed after closeVideoRecord; and a second teardown with no new change gives none. A case with two presenters, where the one that did not write is destroyed first, protects the shared flag. Because that flag is static, the tests must start from a flushed state. For loopback and the hint, a held 1 should produce no write, while 0 and 2 should each end up as 1.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the other mood-record presenters. When the view is destroyed it closes video
- * recording and flushes stored record volumes. It also offers helpers that persist user settings
+ * recording and flushes the record volumes if one of them has changed since the last flush. It
+ * also offers helpers that persist user settings, skipping values that are already stored,
  * through the app helper and compute recording time limits from the accompaniment. Subclasses
  * supply closeVideoRecord and the rest of the presenter contract.
  */
@@ -14,12 +15,30 @@
 
 public abstract class AbsOthersMoodRecordPresenter<V extends AbsOthersMoodRecordContract.IView, M extends AbsOthersMoodRecordContract.IModel> extends AbsOthersMoodRecordContract.IPresenter<V, M> {
 
+    /**
+     * 标记{录制音量}自上次写入磁盘后，是否又被修改过
+     * 音量存放于应用级的helper，由所有录制页面共用，所以该标记同样为静态共用
+     */
+    private static volatile boolean sRecordVolumesChanged = false;
+
     @Override
     protected void onIViewDestroyed() {
         // Base teardown runs first, then video recording is closed, and only afterwards are the
-        // cached volume values written to disk.
+        // cached volume values written to disk, so a volume stored while closing is included.
         super.onIViewDestroyed();
         closeVideoRecord();
+        syncChangedRecordVolumesToDisk();
+    }
+
+    /**
+     * 将{录制音量}写入磁盘，如果音量没有被修改过，则不做任何磁盘操作
+     */
+    private static void syncChangedRecordVolumesToDisk() {
+        if (!sRecordVolumesChanged)
+            return;
+        // Cleared before the sync: a volume stored meanwhile raises the mark again and is written
+        // by the next teardown instead of being forgotten.
+        sRecordVolumesChanged = false;
         HelperUtils.getHelperAppInstance().syncMoodRecordVolumesToDisk();
     }
 
@@ -30,7 +49,14 @@
      * @param b 音量大小
      */
     protected final void writeMoodRecordVoiceVolume(int b) {
+        // A slider may report the same volume repeatedly; only a different value is stored and
+        // makes the flush on teardown necessary. The helper is asked, not a local copy, because
+        // other screens share it.
+        if (HelperUtils.getHelperAppInstance().getMoodRecordHeadsetBackVolume() == b)
+            return;
         HelperUtils.getHelperAppInstance().setMoodRecordHeadsetBackVolume(b);
+        // Raised after the value is stored, so that a flush never clears the mark too early.
+        sRecordVolumesChanged = true;
     }
 
     /**
@@ -46,7 +72,13 @@
      * @param b 音量大小
      */
     protected final void writeMoodRecordAccompanyVolume(int b) {
+        // Same rule as for the headset volume: an unchanged value is neither stored again nor
+        // a reason to flush on teardown.
+        if (HelperUtils.getHelperAppInstance().getMoodRecordAccompanyVolume() == b)
+            return;
         HelperUtils.getHelperAppInstance().setMoodRecordAccompanyVolume(b);
+        // Raised after the value is stored, so that a flush never clears the mark too early.
+        sRecordVolumesChanged = true;
     }
 
     /**
@@ -65,7 +97,12 @@
      * @param b 是否开启
      */
     protected final void writeUserOperateLoopbackOn(boolean b) {
-        HelperUtils.getHelperAppInstance().setMoodLoopBack(b ? 1 : 0);
+        // Compares the raw stored number, so any value other than the exact 1 or 0 wanted here
+        // is still replaced.
+        int loopBack = b ? 1 : 0;
+        if (HelperUtils.getHelperAppInstance().getMoodLoopBack() == loopBack)
+            return;
+        HelperUtils.getHelperAppInstance().setMoodLoopBack(loopBack);
     }
 
     /**
@@ -81,7 +118,10 @@
      * 用户操作{对点唱录制，做歌词选择提示感知}，写入本地存储
      */
     protected final void writeSongsMoodRecordSelectLyricHint() {
-        // Writes 1 only; the matching reader returns true for any non-zero value.
+        // Writes 1 only, and only when it is not stored yet; the matching reader returns true for
+        // any non-zero value.
+        if (HelperUtils.getHelperAppInstance().getSongsMoodRecordSelectLyricHint() == 1)
+            return;
         HelperUtils.getHelperAppInstance().setSongsMoodRecordSelectLyricHint(1);
     }
 
